AvatarWithAction puts the badge in the bottom-end corner, but the transparent notch is always cut from the physical bottom-right. In a right-to-left layout the badge moves to the bottom-left while the notch stays on the right, so the avatar has an empty bite on one side and a badge with no ring on the other.

Callers also cannot choose another corner. We want the notch to sit under the badge in both layout directions, and callers to be able to pick where the badge goes. Existing calls must compile unchanged and keep the bottom-end corner.

The badge and its notch are positioned by two separate calculations. The badge is laid out by its parent Box through `.align(Alignment.BottomEnd)`, which depends on the layout direction. The notch is drawn inside `drawWithContent` with a centre of `Offset(size.width - radius.toPx(), size.height - radius.toPx())`, which is a physical coordinate measured from the right and bottom edges. The two agree only when the end side is the right side.

A concrete case shows the mismatch. I take an avatar of 200 by 200 px and a radius that comes to 30 px. The clear circle is centred at (170, 170) in every layout direction. In a left-to-right layout the 60 px badge box starts at x = 140, so its centre is also (170, 170). In a right-to-left layout the badge box starts at x = 0 and its centre is (30, 170), while the notch is still cleared around (170, 170).

The smallest repair would be to test `layoutDirection` in the draw block and switch the x coordinate. That corrects the mirrored case, but it leaves two descriptions of one position, and every further corner would need another branch. Since callers should also be able to choose the corner, I prefer to have one `Alignment` value that drives both the layout and the drawing.

`Alignment.align` is suited to this, because it takes the child size, the available space and the layout direction and returns the top-left offset of the child. Box uses the same function to place its children. If I call it in the draw block with the badge's size in pixels and the avatar's size, I get the offset that the badge receives, provided both boxes have the same size. The avatar's Box probably fills the outer one, which is what the existing drawing already assumes.

With the same numbers, the new code computes a `notchSize` of 60. For `Alignment.BottomEnd` in a left-to-right layout, `align` returns (140, 140), and adding half of 60 gives (170, 170), as today. In a right-to-left layout it returns (0, 140), so the centre becomes (30, 170), which is under the badge. With `Alignment.TopEnd` in a left-to-right layout the offset is (140, 0) and the centre is (170, 30).

Rounding needs some care. The badge is sized with `radius * 2`, and layout works in whole pixels, whereas the present notch uses the unrounded `radius.toPx()`. I convert the diameter with `roundToPx()` and take half of that as the circle's radius, so the notch matches the box that layout produces. For a radius of 11 dp at density 2.625, the present circle has a radius of 28.875 px. The new one is 29 px, because the diameter of 57.75 px rounds to 58. That is a difference of an eighth of a pixel, and it brings the notch closer to the badge. When the diameter is already a whole number of pixels, the left-to-right result is identical.

The diameter is now needed both in the drawing and in the badge's `size`. I give it one name, `badgeDiameter`, so that the two uses cannot drift apart. It remains a `Dp` value, because the draw scope can convert it to pixels itself.

The public signature deserves more thought than the geometry. `onClick` is the last parameter and has a default, so it can be passed by name, by position or as a trailing lambda. A new optional parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass `onClick` by position. I therefore keep the existing signature exactly as it is and add an overload in which the alignment is required. The existing function delegates to the overload with `Alignment.BottomEnd`. Because the alignment has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The price is a repeated parameter list, which I accept for source compatibility.

I use the framework's `Alignment` type instead of defining an enum of four corners. The badge's modifier already takes an `Alignment`, and `align` is a method on that type, so an enum would only need to be converted back. Values that are not corners, such as `Alignment.BottomCenter`, work too, because the notch goes wherever the badge goes. Absolute alignments remain available to a caller who does not want the badge mirrored.

The way the notch is erased does not have to change. The offscreen compositing strategy and `BlendMode.Clear` stay, and only the circle's radius and centre are computed differently. The badge's elevation, clip, background and click handler keep their order in the modifier chain. The alignment has no effect when `enabled` is false, because according to the file's comment no badge is drawn then, and I say so in the documentation of the overload. The file comment also has to change, since it names the bottom-right as the place that is cleared.

Tests should compare the notch with the badge instead of checking fixed coordinates alone. A screenshot or pixel test with a solid avatar and a non-zero `badgePadding` can check that the ring around the badge is transparent, and that the opposite corner's notch area is still filled. That check should run for the existing signature in both layout directions, since the right-to-left run is the one that fails with the present drawing.

A second set of cases should pass `Alignment.TopStart` and `Alignment.TopEnd` through the new overload, again in both directions, to pin down the vertical coordinate as well as the horizontal one. A small compile-level check that calls the function with `onClick` by name, by position and as a trailing lambda would protect the compatibility that the overload exists to provide. One case with a radius whose diameter is not a whole number of pixels is also worthwhile, because that is where the rounding could separate the circle from the badge.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular avatar with an optional round action badge in its bottom-end corner. When
- * enabled, the avatar is rendered offscreen and a badge-sized circle is cleared from its
- * bottom-right, leaving a transparent notch under the badge. When disabled, the avatar is only
+ * Draws a circular avatar with an optional round action badge. The badge sits in the bottom-end
+ * corner unless the caller passes another alignment, and the notch always follows the badge.
+ * When enabled, the avatar is rendered offscreen and a badge-sized circle is cleared from it at
+ * the badge's position, leaving a transparent notch there. When disabled, the avatar is only
  * clipped to a circle and no badge is drawn. Taps on the avatar (onClick) and on the badge
  * (onAction) go to separate handlers.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun AvatarWithAction(
@@ -46,7 +48,48 @@
     enabled: Boolean,
     onClick: (() -> Unit)? = null,
 ) {
+    AvatarWithAction(
+        state = state,
+        onAction = onAction,
+        avatarPadding = avatarPadding,
+        radius = radius,
+        badgePadding = badgePadding,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        iconResId = iconResId,
+        iconSize = iconSize,
+        iconTint = iconTint,
+        modifier = modifier,
+        enabled = enabled,
+        badgeAlignment = Alignment.BottomEnd,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Places the action badge, and the notch under it, at [badgeAlignment] within the avatar's bounds.
+ * Start and end alignments are mirrored in right-to-left layouts. The alignment has no effect when
+ * [enabled] is false, because no badge is drawn then.
+ */
+@Composable
+fun AvatarWithAction(
+    state: AvatarState,
+    onAction: () -> Unit,
+    avatarPadding: Dp,
+    radius: Dp,
+    badgePadding: Dp,
+    elevation: Dp,
+    backgroundColor: Color,
+    iconResId: Int,
+    iconSize: Dp,
+    iconTint: Color,
+    modifier: Modifier,
+    enabled: Boolean,
+    badgeAlignment: Alignment,
+    onClick: (() -> Unit)? = null,
+) {
     val shape = CircleShape
+    val badgeDiameter = radius * 2
     val avatarModifier = when {
         // Offscreen compositing makes the Clear blend erase only this layer's pixels, rather than
         // cutting through to whatever lies behind the avatar.
@@ -54,11 +97,20 @@
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
                 drawContent()
-                // Cuts out the area under the action badge
+                // Cuts out the area under the action badge. The offset comes from the alignment
+                // that also places the badge, so the two match in every corner and in both
+                // layout directions.
+                val notchSize = badgeDiameter.roundToPx()
+                val notchRadius = notchSize / 2f
+                val notchOffset = badgeAlignment.align(
+                    size = IntSize(notchSize, notchSize),
+                    space = IntSize(size.width.toInt(), size.height.toInt()),
+                    layoutDirection = layoutDirection,
+                )
                 drawCircle(
                     color = Color.Black,
-                    radius = radius.toPx(),
-                    center = Offset(size.width - radius.toPx(), size.height - radius.toPx()),
+                    radius = notchRadius,
+                    center = Offset(notchOffset.x + notchRadius, notchOffset.y + notchRadius),
                     blendMode = BlendMode.Clear,
                 )
             }
@@ -95,13 +147,13 @@
             // transparent ring between badge and avatar.
             Box(
                 modifier = Modifier
-                    .size(radius * 2)
+                    .size(badgeDiameter)
                     .padding(badgePadding)
                     .shadow(elevation, shape)
                     .clip(shape)
                     .background(backgroundColor, shape = RectangleShape)
                     .clickable(onClick = onAction)
-                    .align(Alignment.BottomEnd),
+                    .align(badgeAlignment),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
